The signature pad forgets everything drawn on it whenever the screen is recreated, most often when the device rotates. A vendor who turns the phone partway through signing gets an empty pad back. If they then press save without noticing, the work order receives a plain white image instead of their signature.

The drawn strokes should survive recreation of the pad exactly as drawn: the same strokes, split where the finger was lifted, in the same order. What was drawn before the rotation should still be on screen afterwards and should be what gets uploaded.

Today SignatureView keeps the drawing only in one Path field. Each touch event goes straight into it. ACTION_DOWN calls moveTo and every other action calls lineTo, and onDraw strokes that path. Nothing else records what the finger did. When the activity is recreated on rotation, the fragment inflates a new layout and a new SignatureView with a new, empty Path. The old drawing is gone.

The save button then builds a bitmap from the new view, fills it white and draws the empty path over it. It uploads that under the work order's "woID" with "-signature-" and a timestamp. So the problem is not only that the user has to redraw. A blank signature can be uploaded silently if the user does not notice the pad was wiped.

The underlying cause is that a Path cannot be written into saved state. It has no parcelable form and no way to read its segments back. So the view has to keep its own record of the input that built the path, and rebuild the path from that record.

The framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id. The pad has one, signatureView, because the fragment looks it up by that id. Handling the state inside the view itself is the natural place.

I considered keeping the record in the fragment instead, through the fragment's own saved-state bundle. That would spread the drawing logic across two classes, and the fragment would have to reach into the view's internals. The view is the thing that owns the strokes, so it should save them. That way it works wherever the view is used, including when the fragment's view hierarchy is saved on the back stack.

For the record I keep two lists next to the path. The first holds every touched point flattened as x then y, in touch order. The second holds, for each stroke, the index into the point list where its DOWN began it. Touch handling goes through a small helper that takes a flag for "starts a stroke" plus the coordinates. It appends the start index when the flag is set, then calls moveTo or lineTo exactly as onTouchEvent does now, and appends the point. onTouchEvent passes `event.getAction() == MotionEvent.ACTION_DOWN` as the flag. The branching rule stays the same: DOWN starts a stroke and UP, MOVE and anything else extend it.

Saving wraps everything in a Bundle. The Bundle holds the parcelable that super.onSaveInstanceState returns, the points as a float array and the stroke starts as an int array. Restoring first checks that the state is a Bundle. If it is not, the state goes to super unchanged, as it does today. If it is, the super state goes to super, the path and both lists are cleared, and every stored point is replayed through the same helper. Each point is flagged as a stroke start when its index equals the next stored start. Replaying through the shared helper means the rebuilt path follows exactly the rule that built the original.

The comment above the path says it is never reset. After this change that is no longer true, because a restore resets it before replaying. I reword the comment to say the path is reset only when a restored state replaces the drawing.

An example: DOWN at (10, 20), MOVE to (30, 40), UP at (30, 40), then DOWN at (50, 60). The points become 10, 20, 30, 40, 30, 40, 50, 60 and the stroke starts become 0 and 6. On restore, index 0 matches the first start and gives moveTo(10, 20). Indices 2 and 4 give lineTo(30, 40) twice. Index 6 matches the second start and gives moveTo(50, 60), so the second stroke is not joined to the first. Under the present code the same sequence followed by a rotation leaves an empty path, and saving uploads a white bitmap the size of the pad. Under the new code the restored path is segment for segment the same as before, so the uploaded image shows the same strokes.

There are a few edge cases. A gesture that begins with a MOVE and no DOWN calls lineTo on a fresh path today, which draws from the origin. That point gets no start index, so replay calls lineTo for it too and reproduces the same result. Stroke starts are strictly increasing, because every DOWN appends a point right after recording its index. That is why comparing against only the next expected start is enough. The replay loop stops at the last complete pair, so an odd-length array cannot read past its end. Missing arrays just leave an empty pad, which matches today's behaviour. Coordinates are kept in pixels. When the pad's size changes on rotation, any stroke beyond the new bounds is clipped on screen but stays in the record, and rotating back shows it again. Scaling strokes to the new size would distort the signature's shape, so I leave that out.

Elsewhere in the code, MainActivity still creates the fragment through newInstance and still implements OnFragmentInteractionListener. Neither of those changes, and saveSignature keeps its logic. Two imports are needed: android.os.Parcelable for the state type, and java.util.ArrayList for the lists. Bundle is already imported for the fragment arguments. Saved state lives only in memory and in the system's recreation bundle. No upload format, file name or preference changes.

A test should draw a few strokes with synthetic MotionEvents, including a lift between two strokes. It should take the view's saved state, hand it to a freshly constructed SignatureView, and compare the two views drawn into equal-sized bitmaps pixel for pixel. That pins down that the strokes come back, and that the lift still splits them rather than bridging them with a line. A second case should restore a state that is not a Bundle, such as the plain super state, and check that the view behaves as an empty pad.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,11 +83,23 @@
 
     // Draws the strokes of the finger
     public static class SignatureView extends View {
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+
         /**
-         * One path for the life of the view: every stroke is added to it and it is never reset.
+         * One path for the life of the view: every stroke is added to it and it is reset only when
+         * a restored state replaces the drawing.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        /**
+         * The points behind the path, x then y for each, in the order they were touched. A Path
+         * cannot be saved, so these are what the view keeps across a rotation.
+         */
+        private final ArrayList<Float> points = new ArrayList<Float>();
+        /** For each stroke, the index in points of the x where its DOWN began it. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
 
         public SignatureView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -103,20 +117,73 @@
         }
 
         @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            int[] savedStarts = new int[strokeStarts.size()];
+            for (int i = 0; i < savedStarts.length; i++) {
+                savedStarts[i] = strokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, savedPoints);
+            state.putIntArray(KEY_STROKE_STARTS, savedStarts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            float[] savedPoints = bundle.getFloatArray(KEY_POINTS);
+            int[] savedStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+            path.reset();
+            points.clear();
+            strokeStarts.clear();
+            if (savedPoints != null && savedStarts != null) {
+                // Replays the points through the same rule the finger used, so the rebuilt path
+                // matches the one that was saved.
+                int nextStart = 0;
+                for (int i = 0; i + 1 < savedPoints.length; i += 2) {
+                    boolean startsStroke = nextStart < savedStarts.length && savedStarts[nextStart] == i;
+                    if (startsStroke) {
+                        nextStart++;
+                    }
+                    addPoint(startsStroke, savedPoints[i], savedPoints[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             // DOWN starts a new stroke without joining it to the last one; every other action, UP
             // included, extends the current stroke.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else {
-                path.lineTo(event.getX(), event.getY());
-            }
+            addPoint(event.getAction() == MotionEvent.ACTION_DOWN, event.getX(), event.getY());
             // Requests onDraw so the new segment shows.
             invalidate();
             // Returning true claims the gesture; without it the view would not get the MOVE events
             // that follow DOWN.
             return true;
         }
+
+        // Extends the path and records the point so the drawing can be saved and rebuilt.
+        private void addPoint(boolean startsStroke, float x, float y) {
+            if (startsStroke) {
+                strokeStarts.add(points.size());
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
+        }
     }
 
     public interface OnFragmentInteractionListener {
